When someone clicks the sensitive VR info control in the appointment header, the event we record carries only the page's appointment id. A click made while the info is hidden looks exactly like one made while it is already on display, so nobody can tell from the events how often people reveal the info and how often they click it again. Let a caller say whether the info was on display at the moment of the click, and have the event carry that as shown or hidden. Callers that do not give the state must keep working and send the same event as today.

The event sent from invokeSuspend has a fixed target name, trigger, type and component, and its only variable part is a map with one entry, pageAppointmentId. The class captures two things, the header logger and that id, so nothing about the control itself can reach the event. For a control that guards sensitive info, the interesting question is whether the click came while the info was hidden or while it was on display, and the present map cannot answer it.

Take the id "appt-1". A first click while the info is hidden gives a map of pageAppointmentId to "appt-1". A second click while the info is on display gives exactly the same map, with the same SENSITIVE_VR_INFO name and CLICK trigger. Two opposite situations collapse into two identical events. Order of arrival is a poor way to separate them afterwards, because it assumes the starting state and assumes that no event went missing in between.

The state has to be captured when the object is built, next to the id. HeaderActionHandler builds this object and launches it on the background dispatcher, so the body can run some time after the click. If invokeSuspend looked the state up itself, the info could already have been toggled by then and the event would report the wrong side. A plain value fixed at construction avoids that race. The caller has to pass the state as it stood before the click took effect, and I say so in the comment on the new field.

I considered using a different trigger or target name for the two cases. That would change what existing events mean, and anything that counts SENSITIVE_VR_INFO clicks would probably miss some of them. I would also have to rely on enum constants that I have not checked. The map is already where the per-click detail goes, so one more entry, sensitiveVrInfoState, fits the way the event is built. Its value is the text "shown" or "hidden" and not a raw boolean, because the one value sent today is a string and I would rather keep to that kind.

The existing three-argument constructor has to stay, since HeaderActionHandler calls it with the logger, the id and a null continuation. I keep its signature and let it delegate to a new four-argument constructor with a null display state. A boxed Boolean gives me three cases: on display, hidden and not known. Defaulting an unknown state to hidden would be worse than saying nothing, because it would put false statements into the events. With null, the entry is left out altogether.

The easy mistake here is create. invoke does not run the object it is called on; it asks create for a new instance and runs that one. If create kept using the three-argument constructor, the display state would be dropped silently on that path, and the event would look like one from a caller that never gave it. So create has to pass on all three captured values, and its comment about both values needs correcting too.

With the new lines, "appt-1" and Boolean.FALSE give pageAppointmentId "appt-1" plus sensitiveVrInfoState "hidden". The same id with Boolean.TRUE gives "shown" in that second entry. The three-argument constructor with "appt-1" still gives the single pageAppointmentId entry, built by the same mapOf call on a one-element array. All the other arguments to logEvent stay as they are, so that caller sends the same event as before.

I put the map into a small private method, because the choice between one and two entries would make the long logEvent line hard to read. It is called from inside the try block, so building the map remains covered by the catch, as the comment there promises. The method returns a raw Map, which matches the raw Pair array used now and avoids guessing at the type parameters that logEvent declares. That needs an import of java.util.Map, and the class comment has to stop saying that the map holds just one entry.

A test should use a fake logger that records the map and check the three cases: shown, hidden and not given, the last with no state key present at all. It should go through invoke and not call invokeSuspend directly, so that a value lost in create would be caught. HeaderActionHandler will go on sending events without the state until it passes one, and that is a separate step. Whether whatever receives the events wants the new key registered first still has to be checked before a caller starts sending it.

@@ -1,9 +1,11 @@
 /*
  * Records a click on the sensitive VR info control in the appointment header, tagged with the
- * page's appointment id. create copies the captured header logger and id into a fresh instance,
- * and invoke runs it once with Unit. invokeSuspend sends one logEvent with the SENSITIVE_VR_INFO
- * name, CLICK trigger, BUTTON type and APPOINTMENT_HEADER component. The event's map holds just
- * the pageAppointmentId entry. An Exception during logging is caught and reported as a
+ * page's appointment id and, when the caller gives it, whether the info was on display at the time
+ * of the click. create copies the captured header logger, id and display state into a fresh
+ * instance, and invoke runs it once with Unit. invokeSuspend sends one logEvent with the
+ * SENSITIVE_VR_INFO name, CLICK trigger, BUTTON type and APPOINTMENT_HEADER component. The event's
+ * map holds the pageAppointmentId entry, plus a sensitiveVrInfoState entry when the display state
+ * was given. An Exception during logging is caught and reported as a
  * LoggingException under the BOOKING team tag instead of propagating.
  */
 package calmezo.header.fem;
@@ -16,6 +18,8 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
+
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -33,22 +37,33 @@
 
 public final class SensitiveVrInfoClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Sent as the value of the single pageAppointmentId entry in the event's map.
+     * Sent as the value of the pageAppointmentId entry in the event's map.
      */
     public final String $appointmentId;
     public final BpApptHeaderFemLogger $logger;
+    /**
+     * Whether the info was on display when the control was clicked, before the click took effect.
+     * Null when the caller did not give it; the event then carries no sensitiveVrInfoState entry.
+     */
+    public final Boolean $infoShown;
 
     public SensitiveVrInfoClickLogger(BpApptHeaderFemLogger bpApptHeaderFemLogger, String str, Continuation continuation) {
+        // No display state given, so the event is tagged with the appointment id alone.
+        this(bpApptHeaderFemLogger, str, null, continuation);
+    }
+
+    public SensitiveVrInfoClickLogger(BpApptHeaderFemLogger bpApptHeaderFemLogger, String str, Boolean infoShown, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.$logger = bpApptHeaderFemLogger;
         this.$appointmentId = str;
+        this.$infoShown = infoShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // obj is unused; both captured values carry over to the new instance unchanged.
-        return new SensitiveVrInfoClickLogger(this.$logger, this.$appointmentId, continuation);
+        // obj is unused; all three captured values carry over to the new instance unchanged.
+        return new SensitiveVrInfoClickLogger(this.$logger, this.$appointmentId, this.$infoShown, continuation);
     }
 
     @Override
@@ -58,6 +73,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the event's map: always the appointment id, and the display state only when known.
+     */
+    private Map buildEventAttributes() {
+        Pair appointmentEntry = new Pair("pageAppointmentId", this.$appointmentId);
+        if (this.$infoShown == null) {
+            // An unknown state is left out rather than reported as hidden.
+            return MapsKt.mapOf(new Pair[]{appointmentEntry});
+        }
+        Pair stateEntry = new Pair("sensitiveVrInfoState", this.$infoShown ? "shown" : "hidden");
+        return MapsKt.mapOf(new Pair[]{appointmentEntry, stateEntry});
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Called on the resume value before logging; on the invoke path that value is Unit.
@@ -65,7 +93,7 @@
         // The guarded region includes the map construction as well as the logEvent call.
         try {
             // The last argument is the bitmask of parameters left at their defaults.
-            (this.$logger.femLogger).logEvent(FemTargetName.SENSITIVE_VR_INFO.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.APPOINTMENT_HEADER, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.$appointmentId)}), null, false);
+            (this.$logger.femLogger).logEvent(FemTargetName.SENSITIVE_VR_INFO.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.APPOINTMENT_HEADER, null, new java.util.ArrayList(), new java.util.ArrayList(), buildEventAttributes(), null, false);
         } catch (Exception e) {
             // The original exception is kept as the cause, and the message names the sensitive VR
             // info click so reports can be told apart from the avatar logger's.
